The union can give back only a single value (the lowest node for number and string) or a yes/no from matches. A caller who wants to know how many distinct nodes the union selects has to drive nextNode by hand. That caller must also handle the context push and pop and remember to call release, or the next evaluation starts exhausted. The union should offer a count of its distinct nodes that cleans up after itself.

Today evaluateNumber and evaluateString pull every node out of nextNode but keep only the smallest index in p. matches stops after the first node. Nothing reports how many nodes the union yields. Counting means looping over nextNode from outside, and that loop depends on details a caller can easily get wrong. The loop needs a con.push first and the stack depth saved from con.stack.size. It has to restore that depth afterwards and call release. Without release, state stays at 3 and current is null, so every later nextNode returns -1 at once. The cache also stays full, so matchesNode would reject nodes seen before.

I want a public method, countNodes(XPathContext), that follows the same frame as evaluateNumber: push, remember r, iterate inside try, then reset the stack size, release and pop. It only increments a counter for each index nextNode hands back. Duplicate removal is already done by matchesNode through the head's PositionCache, so the count is probably the number of distinct nodes, whatever the cache accepts. I considered reusing evaluateNumber and widening its loop, but that method's contract is a single value and its min-selection would only get in the way. A separate method keeps the existing results unchanged.

The edge cases follow the neighbours. When the head branch is not a node set, evaluateNumber and evaluateString delegate to expr. There is nothing to count in that case, so I return 0 rather than calling nextNode on a non-node-set expression. If anything throws during iteration, a partial count would be misleading. matches answers false on an exception, so countNodes answers 0 in the same way. After the call, release has run, so a following matches or evaluateString starts again from the head branch with an emptied cache. A test should pin that down by calling countNodes twice in a row and expecting the same number both times.

Example: a union of two branches where the first yields indices 3 and 5 and the second yields 5 and 8. Today evaluateNumber on this union keeps only index 3, and no method reports a size at all. With the new method, nextNode yields 3, then 5 from the first branch. In the second branch, 5 is probably dropped by matchesNode and 8 is yielded, so countNodes returns 3 and a second call returns 3 again. An empty union reaches state 3 without yielding anything and returns 0.

The only other place that needs attention is the header comment. It lists evaluateNumber, evaluateString and matches as the methods that drive the iteration inside a push and pop and then call release. I extend that sentence to name countNodes too, so the comment stays a full account of who resets the state. No existing method, field or result changes.

@@ -2,8 +2,9 @@
  * Evaluates an XPath union as a singly linked chain of UnionExpr nodes, each holding one branch
  * expression in expr and linked through next. The head runs a state machine in nextNode: it drains
  * the branch held in current, then moves current along next, and hands back a node index only when
- * the head's PositionCache accepts it through matchesNode. evaluateNumber, evaluateString and
- * matches drive that iteration inside a context push and pop, then call release so that state,
+ * the head's PositionCache accepts it through matchesNode. evaluateNumber, evaluateString,
+ * countNodes and matches drive that iteration inside a context push and pop, then call release
+ * so that state,
  * current and the cache go back to their starting values.
  */
 package unnamed;
@@ -259,6 +260,34 @@
     return s;
   }
 
+  /**
+   * Returns how many nodes the union hands back, after the head's cache has dropped repeats.
+   * Returns 0 when the head branch is not a node set or when iteration fails. The iteration
+   * state is released afterwards, so the next evaluation starts again from the head branch.
+   */
+  final public int countNodes(XPathContext con) {
+    if (!expr.isNodeSet()) {
+      return 0;
+    }
+    con.push();
+    int r = con.stack.size;
+    int k = 0;
+    try {
+      while (nextNode(con) != -1) {
+        k++;
+      }
+    }
+    catch (Exception e) {
+      // Same as matches: a failed iteration counts as no nodes rather than a partial count.
+      k = 0;
+    }
+
+    con.stack.size = r;
+    release(con);
+    con.pop();
+    return k;
+  }
+
   @Override
   final public boolean isNodeSet() {
     return expr.isNodeSet();
